Every render of the form throws away all field views and rebuilds them from the state, even when nothing about the fields has changed. Anything typed that the state does not hold is lost, and a form that allows skipping drops back to its first field. A render that leaves the fields, current group, displayed fields, field layout and field styling as they were should keep the typed input, the steps reached and the button's current label, while still applying the other settings and using the newest callbacks. A render that does change any of these should rebuild as today.

The end of render removes every child of fieldContainer, clears fieldViews and values, refills values from state.fields and calls refreshForm. Nothing guards this, so it happens on every call, whatever the update changed. The comment there already admits the cost: anything typed that is not in state.fields is lost. A caller that only changes a counter, an icon flag or a corner radius pays the same price as one that supplies a new form.

The loss goes beyond text. refreshForm builds only the first field when the current group has no displayed fields or when state.settings.allowSkip is set, and later fields appear one by one. In those cases a render puts the user back on the first step, however far they have got. With allowSkip set, recorded displayed fields do not help either, because that condition bypasses refreshFields.

Take three fields whose values in state are all null, with allowSkip on. The user enters "Ann" in the first field and moves to the second, so there are two field views and values is ["Ann", null, null]. Now a render flips only skipErrorFocus. Under the present lines both views go, values becomes [null, null, null], and a single empty first field is built. With the new lines the two views and the list with "Ann" stay, and only the button and the border are restyled.

The rebuild is only needed when something the field views are built from has changed, so I need to say exactly what that is. From the building chain and refreshForm it is the group key, the fields, the displayed fields that get built directly, fieldConfig, and the background colour, hint colour and four paddings passed to styleField. I gather these in a small private data class, FieldSource, and remember the one used for the last rebuild in builtFrom. If the new state gives an equal FieldSource, the views are still right and can stay.

Comparing the whole FormViewState would be shorter but would defeat the purpose. It carries callbacks, which callers probably create afresh, and settings such as stepCount and navCount that the button picks up on each render anyway. A change in any of those would count as a new form and wipe the input again. Comparing only the number of fields would err the other way and keep stale views when a field is replaced.

I also considered rebuilding as now and then putting the typed text back into each input. That needs separate handling for inputs that are not plain text, and it would still lose the cursor and focus. Leaving the views attached avoids all of this, since the input never leaves the screen.

The snapshot has to be a copy. A caller may hold the same list or group and change it in place, and comparing a collection with itself would then always report no change. So FieldSource takes state.fields.toList() and a new list of the displayed fields. These copies are shallow, so an element that is itself changed in place would go unnoticed; I accept that, since such objects are probably immutable values.

The displayed fields need care, because they matter only when refreshForm would use them. I move that decision into fieldsToRestore, which returns null when the form starts from its first field and otherwise the displayed fields of the groups whose groupKey matches. With allowSkip set the result is null however many displayed fields get recorded, so recording one does not reset the form. Returning null rather than an empty list also keeps a distinction the present code has: a group that passes hasCurrentFields but yields nothing through the groupKey filter still builds nothing.

Keeping views across renders exposes a binding that is harmless today. Both initializeField and bindValue are handed the function value of state.onMissingField as it is when the view is built. While every render rebuilds, that value is always current; a kept view would go on calling the callback of an older state. I therefore pass lambdas that look up state.onMissingField when they are called. onValuesChanged is already read from state inside its closure and needs nothing.

The button needs one adjustment. render always sets its text to formNextButton, which is correct before a rebuild because adding the last field probably replaces the label afterwards. When the fields are kept, nothing would do that, and a form on its last field would show the Next label over a submitting button. So the icon flag, progress step, key order and hint colour are applied on every render, and the text is reset only when the fields are about to be rebuilt.

This means the decision has to come before the button is rendered, directly after the state is replaced. On the first render builtFrom is null, so no FieldSource equals it and the form is built normally. In rebuildFields I set builtFrom before refreshForm runs, so a callback that renders again during building with the same sources finds them equal and does not start a second rebuild. The refill of values keeps its place ahead of refreshForm, since field callbacks write to it by index.

A changed source still wins over typed input. If the first field's value in state goes from null to "Bob" while the user has "Ann" in the input, the two field lists differ, the views are rebuilt and values starts with "Bob", as it does under the present lines. This relies on the field types comparing by content. If one compares by identity, a freshly created but identical field causes a rebuild, which is no worse than today.

One consequence is visible to callers: rendering the same state again no longer clears the form. Anyone who used that as a reset has to change the fields, the group key or another of the compared inputs. I think that is the right reading, because the state alone cannot tell a deliberate reset from an unrelated update, and losing input is the worse mistake. The opening comment and the comment on values both describe the old behaviour, so they change too.

Tests should type into the first of three fields, advance, render with only skipErrorFocus changed, and check that both views are the same instances with their text intact. They should repeat that with the last field built and check that the button label does not change, and replace onMissingField in a render and check that a kept view reports to the new one. On the other side, changing a field, the group key, fieldConfig, a padding or a displayed field without allowSkip should each rebuild. A last case should add an entry to the same displayed-fields collection in place, to pin down the copying.

@@ -1,6 +1,8 @@
 /*
- * Renders a step-by-step form. Each render call applies a state update, restyles the submit button
- * and border, then discards every field view and rebuilds them from the new state. addFieldView
+ * Renders a step-by-step form. Each render call applies a state update and restyles the submit
+ * button and border. Field views, the input in them and the steps reached are kept while the parts
+ * of the state they were built from are unchanged; otherwise every view is discarded and rebuilt
+ * from the new state, which drops any input that the new state does not hold. addFieldView
  * adds field views one at a time, and finishing or advancing a field appends and focuses the next
  * one, so fieldViews and values stay indexed by field position. The submit button and IME actions
  * are rebound on each addition. Once the last field exists, the button submits a copy of values
@@ -44,9 +46,29 @@
      */
     private var borderAlpha = 0f
     private var state = FormViewState()
-    /**
-     * Current field values, one per entry of state.fields and at the same index; render refills
-     * it, and field callbacks overwrite entries in place.
+
+    /**
+     * The parts of the state that are fixed in the field views when they are built. Two equal
+     * sources give the same views, so a render that does not change the source can keep them.
+     * Callbacks and button settings are left out because they are read or applied separately.
+     */
+    private data class FieldSource(
+        val groupKey: String,
+        val fields: List<Any?>,
+        /** Displayed fields built directly, or null when the form starts from its first field. */
+        val displayedFields: List<DisplayedField>?,
+        val fieldConfig: Any?,
+        val styling: List<Any?>,
+    )
+
+    /**
+     * Source of the current field views, or null before the first render.
+     */
+    private var builtFrom: FieldSource? = null
+    /**
+     * Current field values, one per entry of state.fields and at the same index; rebuildFields
+     * refills it, and field callbacks overwrite entries in place. A render that keeps the field
+     * views keeps these values too.
      */
     private val values = mutableListOf<Any?>()
     /**
@@ -69,17 +91,24 @@
         stepLabel = findViewById(ViewIds.formStepLabel)
     }
 
-    private fun refreshFields() {
+    private fun fieldsToRestore(): List<DisplayedField>? {
+        // With no displayed fields for the current group, or when skipping is allowed, there is
+        // nothing to restore and the form starts from its first field.
+        if (!hasCurrentFields() || state.settings.allowSkip) {
+            return null
+        }
         // Only the group whose key matches currentGroupKey contributes field views; every other
-        // group is skipped.
-        state.groups.forEach { (_, group) ->
-            if (group.groupKey == state.currentGroupKey) {
-                group.displayedFields.forEach {
-                    // Each displayed field is placed at the position given by c() on it, and
-                    // addFieldView ignores positions at or beyond the number of fields.
-                    addFieldView(it.value.c(), it.value, state.fields.size)
-                }
-            }
+        // group is skipped. The result is a new list, so later changes to the group do not reach it.
+        return state.groups.values
+            .filter { it.groupKey == state.currentGroupKey }
+            .flatMap { group -> group.displayedFields.map { it.value } }
+    }
+
+    private fun refreshFields(displayedFields: List<DisplayedField>) {
+        displayedFields.forEach {
+            // Each displayed field is placed at the position given by c() on it, and
+            // addFieldView ignores positions at or beyond the number of fields.
+            addFieldView(it.c(), it, state.fields.size)
         }
         fieldViews.forEach { it.isValid() }
     }
@@ -107,14 +136,29 @@
         }
     }
 
-    private fun refreshForm() {
-        // With no displayed fields for the current group, or when skipping is allowed, only the
-        // first field is built and later ones appear one by one; otherwise the group's displayed
-        // fields are built directly.
-        if (!hasCurrentFields() || state.settings.allowSkip) {
+    private fun currentFieldSource() = FieldSource(
+        groupKey = state.currentGroupKey,
+        // Copied, so a caller changing its own list in place is still noticed on the next render.
+        fields = state.fields.toList(),
+        displayedFields = fieldsToRestore(),
+        fieldConfig = state.fieldConfig,
+        styling = listOf(
+            state.settings.backgroundColor,
+            state.settings.hintColor,
+            state.settings.paddingStart,
+            state.settings.paddingTop,
+            state.settings.paddingEnd,
+            state.settings.paddingBottom,
+        ),
+    )
+
+    private fun refreshForm(displayedFields: List<DisplayedField>?) {
+        // Without displayed fields to restore, only the first field is built and later ones appear
+        // one by one; otherwise the displayed fields are built directly.
+        if (displayedFields == null) {
             addFieldView(0, null, state.fields.size)
         } else {
-            refreshFields()
+            refreshFields(displayedFields)
         }
         // Animates the label of the first field view, if one was built.
         fieldViews.firstOrNull()?.findViewById<TextView>(ViewIds.fieldLabel)?.also {
@@ -235,7 +279,14 @@
                         fieldView.render {
                             // The chain reads state when it runs; state.fields[keyOrder] exists
                             // because keyOrder is below the total.
-                            initializeField(state.fields[keyOrder], keyOrder, state.currentGroupKey, state.onMissingField)
+                            // onMissingField is looked up on each call, because this view can be
+                            // kept by renders that replace the callback.
+                            initializeField(
+                                state.fields[keyOrder],
+                                keyOrder,
+                                state.currentGroupKey,
+                                { field, text -> state.onMissingField(field, text) }
+                            )
                                 .styleField(
                                     state.settings.backgroundColor,
                                     state.settings.hintColor,
@@ -244,7 +295,11 @@
                                     state.settings.paddingEnd,
                                     state.settings.paddingBottom
                                 )
-                                .bindValue(keyOrder, state.onMissingField, state.currentGroupKey) { value ->
+                                .bindValue(
+                                    keyOrder,
+                                    { field, text -> state.onMissingField(field, text) },
+                                    state.currentGroupKey
+                                ) { value ->
                                     values[keyOrder] = value
                                     // onValuesChanged receives the live values list, not a copy,
                                     // after this entry has been overwritten.
@@ -307,17 +362,25 @@
         // Replaces the whole state, so every later read of state, including reads in closures
         // bound earlier, sees the new value.
         state = renderingUpdate(state)
+        val fieldSource = currentFieldSource()
+        val keepFields = fieldSource == builtFrom
         submitButton.render {
             // The builder's own state parameter shadows the property, so view settings are read
             // through this@FormView.
             it.toBuilder().state { state ->
-                state.copy(
-                    text = resources.getString(StringResIds.formNextButton),
+                val restyled = state.copy(
                     hasIcon = this@FormView.state.settings.skipErrorFocus,
                     currentProgressStep = this@FormView.state.settings.stepCount,
                     keyOrder = this@FormView.state.settings.navCount,
                     hintColor = this@FormView.state.settings.hintColor,
                 )
+                // Kept fields keep the label that belongs to the step reached; a rebuild starts
+                // again from the Next label.
+                if (keepFields) {
+                    restyled
+                } else {
+                    restyled.copy(text = resources.getString(StringResIds.formNextButton))
+                }
             }
                 .build()
         }
@@ -327,13 +390,22 @@
             InputColors.adjustAlpha(InputColors.resolveColor(context, ColorIds.formBorderColor), borderAlpha),
             cornerRadius = state.settings.cornerRadius
         )
-        // All views and values are dropped and rebuilt, so anything typed before this render that
-        // is not in state.fields is lost.
+        if (!keepFields) {
+            rebuildFields(fieldSource)
+        }
+    }
+
+    private fun rebuildFields(source: FieldSource) {
+        // All views and values are dropped and rebuilt, so anything typed before this rebuild that
+        // the new state does not hold is lost.
         fieldContainer.removeAllViews()
         fieldViews.clear()
         values.clear()
         // Refilled before refreshForm, so every position a field view writes to already exists.
         values.addAll(state.fields.map { it.value })
-        refreshForm()
+        // Recorded before refreshForm, so a callback that renders while the fields are being built
+        // does not start another rebuild from the same source.
+        builtFrom = source
+        refreshForm(source.displayedFields)
     }
 }
